The version row in settings treats any difference between the installed version name and the server's version as an update. If the server reports an older or merely differently written version, the user is still pushed to "update", and a forced flag can even make that prompt mandatory. Users also only learn that an update exists by tapping the row. The update prompt should appear only when the server version is genuinely newer, compared part by part as numbers. The settings screen should also quietly mark the version row when a newer version is available.

Today `versionCheck` fetches the server version document and parses it as UTF-8 JSON. It compares `Utils.getVersionName()` with `object.getString("v")` using `equalsIgnoreCase`. Any mismatch at all builds an `UpdateApkDialog` with the download name, version, force flag and update text, and shows it. Only an exact case-insensitive match produces the "您的聚吗已是最新版本~~" toast. The comment above the comparison says this openly: the dialog appears whether the server version is higher or lower.

That is the weakness. Take a user on a newer build than the server's, for example local 1.3 while the server still advertises 1.2. Tapping the row opens the update dialog and offers 1.2 as the new version. If the server sets `f` to 1, `setforceUpdate(true)` makes the downgrade prompt forced. The string test also has no notion of numeric order. With local 1.9 and server 1.10 it happens to give the right answer, but only because the strings differ, not because it knows 1.10 is newer. A stray space or suffix in `v` also counts as a difference.

The second gap is discoverability. `onCreate` writes the plain version name into the `version` label. The server is asked only when the user taps `mine_version_layout`, so the screen never hints that an update exists.

I want one idea to cover both problems: work out "is the server version newer than mine" properly, and use that answer in two situations. When the user taps, the behaviour stays as it is but is gated on "newer": the dialog for a newer version, the toast otherwise. When the screen opens, the same check runs silently and changes only the version label.

For the comparison I add a private static `compareVersion(local, remote)`. It splits both names on dots and walks the longer of the two arrays, treating missing parts as 0. It returns 1 as soon as a remote part is larger and -1 as soon as it is smaller. A helper `parseVersionPart` reads the leading decimal digits of a trimmed part and stops at the first non-digit. A suffix such as "2-beta" therefore counts as 2, and a part with no leading digits counts as 0. I avoid `Integer.parseInt`, because one malformed part would throw into the empty catch and silently swallow the whole check. I also avoid `Integer.compare`, which would tie the code to a minimum API level I don't want to depend on. Plain comparisons are enough.

Other approaches fit the code less well. Comparing with `compareTo` on the raw strings is lexical, so "1.10" would sort before "1.9". The server might send a numeric build code, but nothing in this handler reads one, and the document format is something the server relies on, so I leave its keys `v`, `p`, `t` and `f` exactly as they are read now. The local version name is what `Utils.getVersionName()` returns and what the label already shows, so it is the natural thing to compare against.

Some worked examples. Local "1.2" and server "1.3": the old code shows the dialog, and the new code sees 3 > 2 and also shows it. Local "1.3" and server "1.2": the old code shows the dialog offering 1.2, while the new code returns -1 and shows the up-to-date toast. Local "1.9" and server "1.10": the new code reads 10 > 9 and shows the dialog. Local "1.2" and server "1.2.0": the old code shows the dialog because the strings differ. The new code pads the shorter array with 0, finds them equal and toasts.

A missing `v` needs care. The old code called `equalsIgnoreCase(null)`, which is false, so it opened a dialog with a null version. I treat a null server version as "not newer", so a tap gives the toast instead of a broken dialog. A null local name behaves as before whenever the server sends a version. `local.trim` throws inside the existing try, and the empty catch swallows it, just as the old `currentVersion.equalsIgnoreCase` call did. I deliberately do not guard against it. That would turn today's silence into a misleading toast.

To serve both uses, `versionCheck` takes a `final boolean showResult`. `onVersionClick` passes true. `onCreate` calls `versionCheck(false)` right after setting the label. Inside `onSuccess` I compute `newer` once. If it is true, the label becomes the current version followed by "（有新版本 x）" with the server's version. That happens in both modes, so a tap that finds an update also leaves the row marked. If `showResult` is false, the handler returns after that, with no dialog and no toast. Otherwise it shows the dialog for newer and the toast for everything else. The dialog setup keeps the same setters in the same order. `setVersion` now receives the local `serverVersion`, which is the same value `object.getString("v")` returned before.

The silent check reuses the request path and handler the tap already uses: `HttpClient.getInstance().get(Utils.getServerVersionPath(), ...)` with the no-argument `HttpResultHandler`. The unbind flow uses the `true` form, which probably enables a loading indicator, so the no-argument form is probably quiet. Whether it surfaces network failures on its own still has to be checked. If it does, opening settings offline could produce an error message. That would be worth revisiting, but it does not change the design. The response can also arrive after the activity has finished. In that case it writes to a label that is no longer shown, which is harmless, and the tap-driven dialog already had the same exposure.

The comments need updating. The one above the comparison currently describes the mismatch rule and its 1.2/1.3 example, and becomes false. I replace it with a description of the part-wise rule and its examples. The "版本检测" header gains a sentence on what `showResult` selects. `onCreate` gets a note that the call there is the quiet check. The comment describing the keys `v`, `p`, `t` and `f` stays as it is, because the fields are read the same way.

Nothing outside this activity changes. `MineFragment` still launches the activity with a plain intent, and the start-path test only checks that the screen is a `SettingActivity`, so neither depends on `versionCheck` or its signature. The method is private, so adding a parameter affects no other file. Labels, toasts and dialog texts other than the new hint remain the same.

A unit test should pin down `compareVersion`: "1.10" over "1.9" is positive, "1.2" against "1.2.0" is zero, "1.3" over "1.2" seen from the local side is negative, and "1.2-beta" against "1.2" is zero. On the activity side it should check that a server version equal to or lower than the local one produces the toast and no dialog on tap. It should also check that the silent call only changes the label's text, and only when the server is ahead.

@@ -99,6 +99,9 @@
             modifyText.setText("设置");
         }
         version.setText(Utils.getVersionName());
+        // Quietly asks the server for its version so the row can announce a newer one before the
+        // user taps it; no dialog or toast is shown from this check.
+        versionCheck(false);
         registerMessageList();
     }
 
@@ -251,7 +254,7 @@
 
     @OnClick(R.id.mine_version_layout)
     void onVersionClick() {
-        versionCheck();
+        versionCheck(true);
     }
 
     @OnClick(R.id.mine_about_layout)
@@ -260,7 +263,10 @@
     }
 
     // 版本检测
-    private void versionCheck() {
+    // With showResult true (a tap on the version row) a newer server version opens the update
+    // dialog and an equal or older one shows the up-to-date toast; with showResult false only the
+    // version label is marked when the server offers a newer version.
+    private void versionCheck(final boolean showResult) {
         HttpResultHandler httpResultHandler = new HttpResultHandler() {
             @Override
             public void onSuccess(Object result) {
@@ -270,13 +276,22 @@
                     // forces the update.
                     JSONObject object = JSON.parseObject(new String((byte[]) result, "UTF8"));
                     String currentVersion = Utils.getVersionName();
-                    // Any case-insensitive mismatch with the local version name opens the dialog,
-                    // whether the server version is higher or lower; e.g. local 1.2 and server 1.3
-                    // shows it, while equal values show the up-to-date toast.
-                    if (!currentVersion.equalsIgnoreCase(object.getString("v"))) {
+                    String serverVersion = object.getString("v");
+                    // Only a server version that is higher when compared part by part as numbers
+                    // counts as an update; e.g. local 1.2 and server 1.3 or 1.10 shows the dialog,
+                    // while server 1.2, 1.2.0 or 1.1 shows the up-to-date toast. A missing server
+                    // version is never treated as newer.
+                    boolean newer = serverVersion != null && compareVersion(currentVersion, serverVersion) > 0;
+                    if (newer) {
+                        version.setText(currentVersion + "（有新版本 " + serverVersion + "）");
+                    }
+                    if (!showResult) {
+                        return;
+                    }
+                    if (newer) {
                         UpdateApkDialog updateApkDialog = new UpdateApkDialog(SettingActivity.this);
                         updateApkDialog.setDownLoadName(object.getString("p"));
-                        updateApkDialog.setVersion(object.getString("v"));
+                        updateApkDialog.setVersion(serverVersion);
                         boolean force = object.getIntValue("f") == 1;
                         updateApkDialog.setforceUpdate(force);
                         updateApkDialog.setUpdateText(object.getString("t"));
@@ -291,6 +306,39 @@
         HttpClient.getInstance().get(Utils.getServerVersionPath(), httpResultHandler);
     }
 
+    // Compares dotted version names part by part as numbers. Returns a positive value when remote
+    // is newer than local, zero when they are equal and a negative value when remote is older.
+    // Missing parts count as 0, so 1.2 equals 1.2.0, and 1.10 is newer than 1.9.
+    private static int compareVersion(String local, String remote) {
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (remotePart > localPart) {
+                return 1;
+            }
+            if (remotePart < localPart) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading decimal digits of one version part and ignores anything after them, so
+    // "2-beta" counts as 2 and a part without leading digits counts as 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (char c : part.trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
